Leaving a conference can only say "unlink from every peer on success" or "unlink from none". There is no way to leave the conference while keeping links to particular peers, for example someone you are also talking to outside this conference. The leave options should be able to carry a set of peer identifiers that stay linked even when unlinking from all peers is enabled. They should also be able to say whether a given peer should be unlinked. The current all-or-nothing option must keep its meaning and its default.

Today the leave arguments hold a conference channel, three optional callbacks and one boolean, `_unlinkAllOnSuccess`. The constructor sets that boolean to true. The code that runs the task reads it through `getUnlinkAllOnSuccess()` and hands it to its state as `setUnlinkAllOnLeaveSuccess`. That is the whole contract about peers. The arguments cannot describe an exception, so every peer gets the same answer.

This is a gap in what the class can express, not a bug. If a caller has a peer they also talk to outside this conference, they must either drop every link and relink that one, or turn off unlinking entirely and clean up by hand. Both push conference bookkeeping onto the caller. The arguments object is the natural place to describe which peers are affected.

I want to keep the existing boolean exactly as it is, both the field and the getter. The task runner already reads it, and its default of true must not move. The new part is an exception list. It only narrows the effect of the boolean and never widens it. When `_unlinkAllOnSuccess` is false, the list has no effect at all. That keeps the two settings from contradicting each other.

I could instead replace the boolean with a three-way mode, or with a "peers to unlink" list. Either would change what `getUnlinkAllOnSuccess()` means to the code that already reads it, and it would invert the default for callers who never touch peers. An additive "keep linked" list leaves every current caller untouched. A constructor that only gets a channel behaves as before, because the list starts empty.

Alongside the list I want one query, `shouldUnlinkPeerOnSuccess(String peerId)`, that combines the boolean and the list. It gives whatever runs the task a single answer per peer, instead of each consumer repeating the rule. It returns `getUnlinkAllOnSuccess() && !_keepLinkedPeerIds.contains(peerId)`. The runner currently reads only the boolean, so it will probably need to consult this query before exceptions take effect. The arguments themselves are complete with this change.

Storage is a `List<String>` from `java.util`, so I need imports for `List`, `ArrayList` and `Collections`. The field must never be null, so the query and the getter never need a guard. I follow the class's habit of routing the constructor through its setters: the constructor calls `setKeepLinkedPeerIds(null)`. The setter treats null as "no exceptions" and builds a fresh empty `ArrayList`.

The setter copies the caller's list rather than keeping a reference. Later changes to the caller's list then cannot change which peers stay linked after the task has been built. While copying, it skips null entries and duplicates, so the stored list is clean. The getter returns `Collections.unmodifiableList` over the stored list, which keeps the copy from being changed behind the setter's back. Calling the setter again replaces the set rather than adding to it, matching the other setters, which all overwrite.

Edge cases. A null `peerId` passed to the query never matches, because null entries are never stored. It therefore follows the boolean and yields true when unlinking all is enabled. An empty list behaves the same as today for every peer. Setting the list and then turning the boolean off makes every answer false, whatever the list holds.

Examples. Take channel "/room" with the defaults and then keep-linked peers "peer-a" and "peer-a" again. Today there is only `getUnlinkAllOnSuccess()`, which returns true, so every peer would be unlinked. With the new lines, the stored list is just "peer-a". `shouldUnlinkPeerOnSuccess("peer-a")` gives false and `shouldUnlinkPeerOnSuccess("peer-b")` gives true. `getUnlinkAllOnSuccess()` still gives true. If the caller then calls `setUnlinkAllOnSuccess(false)`, both queries give false.

The comments need care. The constructor's doc should say that no peers are kept linked by default. The field gets a comment saying it is never null and only applies when unlinking all is enabled. Tests should pin these points down:
- the default answer is true for any peer, including null;
- a kept peer gets false while others get true;
- turning off unlinking all makes every answer false;
- the setter copies its input, so changing the original list afterwards changes nothing;
- the getter's list rejects modification;
- null and duplicate entries are dropped;
- passing null clears a previously set list.

@@ -2,6 +2,10 @@
 
 import app.chat.ConsumerChain;
 import app.chat.RequestBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options for leaving a conference. Each callback stays null until its setter is called, so code
@@ -17,6 +21,11 @@
      * Defaults to true in the constructor. Left unset, a boolean field would be false.
      */
     private boolean _unlinkAllOnSuccess;
+    /**
+     * Peers that stay linked even when unlinking from all peers on success is enabled.
+     * Never null; empty unless set. Has no effect when unlinking from all peers is disabled.
+     */
+    private List<String> _keepLinkedPeerIds;
 
     public String getConferenceChannel()
     {
@@ -44,14 +53,34 @@
     }
 
     /**
+     * Gets the identifiers of peers that stay linked when unlinking from all peers on success.
+     * The returned list cannot be modified.
+     */
+    public List<String> getKeepLinkedPeerIds()
+    {
+        return Collections.unmodifiableList(_keepLinkedPeerIds);
+    }
+
+    /**
+     * Gets whether the given peer should be unlinked upon the success of this leave conference task.
+     * This is true only when unlinking from all peers on success is enabled and the peer is not
+     * one of the peers kept linked.
+     */
+    public boolean shouldUnlinkPeerOnSuccess(String peerId)
+    {
+        return getUnlinkAllOnSuccess() && !_keepLinkedPeerIds.contains(peerId);
+    }
+
+    /**
      * Creates leave conference task arguments for the given conference channel.
-     * Unlinking from all peers on success is enabled by default.
+     * Unlinking from all peers on success is enabled by default, with no peers kept linked.
      */
     public LeaveConferenceArgs(String conferenceChannel)
     {
         // The channel is stored as given, with no null or empty check.
         setConferenceChannel(conferenceChannel);
         setUnlinkAllOnSuccess(true);
+        setKeepLinkedPeerIds(null);
     }
 
     /**
@@ -93,4 +122,24 @@
     {
         _unlinkAllOnSuccess = unlinkAllOnSuccess;
     }
+
+    /**
+     * Sets the identifiers of peers that stay linked when unlinking from all peers on success.
+     * A null list clears them, and null or repeated entries are ignored. The list is copied, so
+     * later changes to it have no effect.
+     */
+    public void setKeepLinkedPeerIds(List<String> peerIds)
+    {
+        _keepLinkedPeerIds = new ArrayList<String>();
+        if (peerIds != null)
+        {
+            for (String peerId : peerIds)
+            {
+                if (peerId != null && !_keepLinkedPeerIds.contains(peerId))
+                {
+                    _keepLinkedPeerIds.add(peerId);
+                }
+            }
+        }
+    }
 }
